The activity record holds its times and counts only as text, and a missing one is an empty string. Anyone who needs a number has to convert the text, and an empty field makes the ordinary conversion throw. Anyone holding two records for one user also has to reconcile them field by field. We want each of the five fields to be readable as a number, with zero for anything missing or unreadable, and two records to be combinable into a new one that keeps the larger number per field. Stored and transmitted forms must stay exactly as they are.

The record describes itself as five string fields, and its header says that parsing, onStartObject and the three factory methods turn every null field into an empty string. That is a sensible default for text, but these fields are times and counts. The comment on likeCount says so indirectly: the value is kept as a string in both encodings and no numeric parsing happens here. So the class guarantees a value that is never null after parsing, and that same guarantee produces something no numeric conversion accepts.

I know that the credit score code converts these strings with Long.valueOf and Integer.valueOf, and takes Math.max of a remote and a local record for lastPostMomentTime and sendMessageCount. That is the need in miniature: two records for one user, and the larger number wins. The remote record there starts from createDefault, so an empty field is at least possible. Whether it reaches the conversion in practice still has to be checked.

Take a remote record whose sendMessageCount is "12" and a local one where it is the empty string. Today the only thing the class offers is the raw text, and Integer.valueOf on the empty string throws NumberFormatException, so the good value of 12 is lost with it. With the new methods, sendMessageCountValue gives 12 for the first record and 0 for the second, and merging the two gives a record whose sendMessageCount is "12", whichever side the merge is called on.

One alternative is to change the fields themselves to long and int. I rule that out at once. The fields are public, callers assign strings to them such as String.valueOf of the server time, and both encodings carry them as strings. Changing the types would break those assignments and put the stored form at risk. Another alternative is to make the defaults "0" instead of the empty string, but code elsewhere tests for emptiness with TextUtils.isEmpty and would stop noticing a missing value. Reading numbers on demand leaves both contracts alone.

So I add one value method per field. The three times return long, since that is what callers convert them to already. The two counts return int for the same reason, which lets a caller put the result straight into an int without a cast. All five go through one private parser with a fallback, so that null, empty and malformed text are handled in one place and the five methods cannot drift apart in what they accept.

The counts need a decision about range. A string can hold a number that fits a long but not an int, and a plain cast would wrap it: "3000000000" would come out as a negative count. I limit the result to the span from 0 to Integer.MAX_VALUE, so that input reads as 2147483647, and "-4" reads as 0, because a negative count of likes or messages means nothing. Times are not limited, so a negative time is returned as it stands. Text too large even for a long does not parse, and therefore reads as 0 like any other unreadable text.

For the merge, using 0 as the fallback would be slightly wrong. If one side is empty and the other says "0", both would read as 0, the tie would go to the first record, and a known zero could be replaced by nothing. I use Long.MIN_VALUE as the fallback inside the comparison instead, so any readable number above that extreme beats a missing one. With the empty string first and "0" second, the result is "0". On a real tie the first record's string is kept, which matters only for spellings such as "05" against "5".

The merge returns the winning string itself and does not reformat the parsed number. That keeps the text as it was received, so whatever is later written out for that field is text that one of the two records already held. It also fills a new instance and leaves both sources alone. That is the safer choice here, because the header says the hash is cached on first use, and changing a record in place after it has been hashed would leave that hash stale.

When both sides hold null for a field, the comparison has nothing to prefer and hands back null. I call onStartObject on the merged instance before returning it, the same step withDefaults takes, so the result obeys the rule the rest of the class follows and holds no null strings. If neither side is readable but the first one holds some odd text, that text survives the merge, and its value method still reads it as 0.

Picking the larger value for each field separately has a consequence worth writing down. A merged record can take updateTime from one side and likeCount from the other, so it is not a snapshot that either side ever held. The counts probably belong to a particular day, judging by the credit score code, which tests updateTime against today. Deciding whether two records cover the same period stays with the caller, and the comment on updateTime should mention the mixing so nobody is surprised.

Two existing comments need attention as well. The one on likeCount says that no numeric parsing or range check happens here, which stops being true once the class offers a limited numeric reading. I narrow it to the codecs, where it still holds, and point to the method that does the reading. The header summary should mention the numeric methods and the merge too. Nothing in the codecs has to change, because no field gains a new type, default or name.

Tests should pin the value methods on null, the empty string, plain digits and letters, and the counts on "3000000000" and "-4". For the merge, I would check "12" against the empty string in both orders, the empty string against "0", and a pair where each record leads in a different field. A further case should confirm that both sources keep their strings, and that merging two records with null fields yields empty strings throughout.

@@ -3,7 +3,8 @@
  * binary form and JSON. The static codec sizes, writes and parses them as string fields 1 to 5.
  * jsonCodec uses the camelCase field names as keys. Parsing, onStartObject and the three factory
  * methods give every null field an empty string. Equality compares all five fields, and the hash
- * is cached on first use. Copies share the string values.
+ * is cached on first use. Copies share the string values. The value methods read each field as a
+ * number, and mergeWith combines two records by keeping the larger number per field.
  */
 package app.model;
 
@@ -196,12 +197,16 @@
      */
     public String lastPostMomentTime;
     /**
-     * Wire field 3. It is kept as a string in both encodings, so no numeric parsing or range check
-     * happens here.
+     * Wire field 3. It is kept as a string in both encodings, so the codecs do no numeric parsing
+     * or range check. likeCountValue reads it as a number.
      */
     public String likeCount;
     public String lastUseBoostTime;
     public String sendMessageCount;
+    /**
+     * Wire field 5. mergeWith picks the larger value of every field separately, so a merged record
+     * can carry this from one side and its counts from the other.
+     */
     public String updateTime;
 
     public UserActivity() {
@@ -258,6 +263,33 @@
         }
         UserActivity userActivity = (UserActivity) obj;
         return equals2(this.lastPostMomentTime, userActivity.lastPostMomentTime) && equals2(this.lastUseBoostTime, userActivity.lastUseBoostTime) && equals2(this.likeCount, userActivity.likeCount) && equals2(this.sendMessageCount, userActivity.sendMessageCount) && equals2(this.updateTime, userActivity.updateTime);
+    }
+
+    /**
+     * Reads lastPostMomentTime as a number. Like the other value methods, it gives 0 when the
+     * field is null, empty or not a readable whole number.
+     */
+    public final long lastPostMomentTimeValue() {
+        return parseNumber(this.lastPostMomentTime, 0);
+    }
+
+    public final long lastUseBoostTimeValue() {
+        return parseNumber(this.lastUseBoostTime, 0);
+    }
+
+    /**
+     * Both counts are limited to the range from 0 to Integer.MAX_VALUE.
+     */
+    public final int likeCountValue() {
+        return parseCount(this.likeCount);
+    }
+
+    public final int sendMessageCountValue() {
+        return parseCount(this.sendMessageCount);
+    }
+
+    public final long updateTimeValue() {
+        return parseNumber(this.updateTime, 0);
     }
 
     /**
@@ -275,6 +307,22 @@
     }
 
     /**
+     * Combines this record with another one into a new instance and leaves both unchanged. Each
+     * field keeps the string with the larger number, and this record wins a tie. A readable number
+     * beats a missing or unreadable one, and a field that would be null becomes "".
+     */
+    public final UserActivity mergeWith(UserActivity other) {
+        UserActivity userActivity = new UserActivity();
+        userActivity.lastPostMomentTime = pickLarger(this.lastPostMomentTime, other.lastPostMomentTime);
+        userActivity.lastUseBoostTime = pickLarger(this.lastUseBoostTime, other.lastUseBoostTime);
+        userActivity.likeCount = pickLarger(this.likeCount, other.likeCount);
+        userActivity.sendMessageCount = pickLarger(this.sendMessageCount, other.sendMessageCount);
+        userActivity.updateTime = pickLarger(this.updateTime, other.updateTime);
+        userActivity.onStartObject();
+        return userActivity;
+    }
+
+    /**
      * Runs onStartObject on a new instance, so all five fields become "".
      */
     public static UserActivity withDefaults() {
@@ -301,4 +349,26 @@
     public final String toJson() {
         return jsonCodec.toJson(this);
     }
+
+    /**
+     * The Long.MIN_VALUE fallback lets even "0" win over a missing value.
+     */
+    private static String pickLarger(String first, String second) {
+        return parseNumber(second, Long.MIN_VALUE) > parseNumber(first, Long.MIN_VALUE) ? second : first;
+    }
+
+    private static int parseCount(String value) {
+        return (int) Math.max(0, Math.min(parseNumber(value, 0), Integer.MAX_VALUE));
+    }
+
+    private static long parseNumber(String value, long fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
